The platform stage list is requested when the screen is built and after that only through the retry button. An artisan who leaves the screen while the list is showing, for instance to deal with a stage, comes back to the same rows as before, even if a stage has changed in the meantime. The list should be requested again whenever the user returns to it. If that refresh fails, the stages already on screen should stay. If it finds no stages, the screen should react as it does today for an empty result. A late response to an earlier request must never overwrite a newer one.

The fragment has two triggers for its request today: the call at the end of `initView`, and the retry button that the header comment mentions. Neither of them runs when the user merely comes back to a view that still exists. Once `adapter.setData(data.list)` has run, the rows are therefore fixed until the view is built again. The adapter probably opens a page for a single stage, and the state of a stage probably changes there, so returning from such a page is exactly when the rows are likely to be out of date.

The lifecycle pair that fits this is `onStop` and `onStart`. Covering the screen with another activity stops the fragment, and returning starts it again. `onResume` would also run after a dialog or a permission prompt that only paused the screen, and it would send requests for no benefit. `WorkAcceptActivity` adds this fragment to a list, so it is probably one page among several. I do not expect a plain page switch to stop a page whose view is kept, but that depends on the pager setup and still has to be checked.

I do not want `onStart` to send a request unconditionally, because the first start probably follows `initView` closely and the first load would then go out twice. Instead, `onStop` records in `refreshOnStart` whether a list was on screen, and `onStart` acts only on that record. If the first request is still running when the user leaves, `stagesShown` is false and nothing extra is sent, since that first response will still fill the screen. If the error display is up, the retry button remains the way forward, as it is today.

The failure path needs care as soon as refreshes exist. At present `onFailed` always calls `showError(code, msg)`, which is right when there is nothing to show. During a refresh it would replace a usable list with an error view because of one weak connection. With `stagesShown` set, `onFailed` now returns early and the old rows stay. The user gets no message about the failed refresh, which I accept, because the next return to the screen tries again.

An empty result is different from a failure. It means that the server answered and there are no stages to show, so keeping the old rows would be wrong. The empty branch already reports through `onFailed("")`, and the early return would swallow that call if a list had been showing. I therefore set `stagesShown` to false in that branch before the call, so the error display appears just as it does for an empty first load. A missing body takes the same branch, as it does now.

Refreshing also makes overlapping requests easy to produce. A user who leaves and returns twice on a slow network can have two refreshes in flight, and nothing in the present callback tells one response from another. Each call to `getPlatformStage` therefore takes the next value of `latestRequestNumber`, and both callback methods ignore a response whose number is no longer the latest. Blocking a new request while one is pending would be simpler, but the pending one may have been answered by the server before the stage changed, so it is the newer request that has to win.

Take a list with stage A waiting and stage B finished. The user opens A, completes it and returns. Under the present lines no request goes out, so A still reads as waiting. Under the new lines `onStop` stores true in `refreshOnStart`, `onStart` clears it and sends request 2, and the response passes the check `2 != latestRequestNumber` and reaches `adapter.setData`, so A shows its new state. If request 2 fails instead, `stagesShown` is still true, `showError` is not called, and both rows remain.

Now suppose that the user leaves again before request 2 is answered, and request 3 goes out on the next return. If response 3 arrives first and response 2 follows, the late one compares 2 with 3 and returns at once, so the newer rows survive. If request 3 fails after response 2 was ignored, the rows from request 1 stay. They may be old, but they are no older than what the screen would keep today.

The fragment object can outlive its view, so both flags have to be cleared in `initView`. Otherwise a value left over from the previous view could hide the error display on a fresh view that has no rows, or start a refresh next to the request that `initView` sends itself. The request number must not be reset there, because its continued growth is what makes a response meant for the old view lose against the new request. The header comment also has to mention the refresh and the exception for failures, since it describes when the request is sent and what the callback does.

A test should pin down that a start after a stop sends exactly one more request when rows are showing, and none when the first load is pending or has failed. It should also check that a failed refresh leaves the rows in place, that an empty refresh reaches `showError`, and that a failed first load still does. The last case is two refreshes answered in reverse order, where the adapter must end up with the data of the later request. Rebuilding the view and then failing its first request deserves a case as well, because that is where a stale `stagesShown` would do harm.

@@ -2,8 +2,10 @@
  * Fetches the platform stage list for one steward work bill and shows it in a vertical list. The
  * id goes from newInstance into the fragment arguments and is read back in initView. initView then
  * builds the load-state view and the adapter before it sends the first request, and the retry
- * button sends the same request again. The callback either fills the adapter or passes the code
- * and message to the base fragment's error display.
+ * button sends the same request again. Coming back to the screen while the list is showing sends
+ * it once more, so that the stages are current. The callback either fills the adapter or passes the
+ * code and message to the base fragment's error display, except that a failed refresh leaves the
+ * list on screen.
  */
 package com.app.djartisan.ui.work.fragment
 
@@ -28,6 +30,15 @@
     private lateinit var adapter: PlatformStageAdapter
     private var stewardWorkBillId: String? = null
 
+    // True while the current view shows at least one stage.
+    private var stagesShown = false
+
+    // Set when the screen is left with the list showing, and used up by the next onStart.
+    private var refreshOnStart = false
+
+    // Only the response to the request with this number may change the screen.
+    private var latestRequestNumber = 0
+
     override fun bindLayoutInflater(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -35,6 +46,10 @@
     ) = FragmentPlatformWorkBinding.inflate(inflater!!, container, false)
 
     override fun initView() {
+        // A new view has no list on it yet, so values kept from an earlier view must neither hide
+        // the error display nor start a second request.
+        stagesShown = false
+        refreshOnStart = false
         // This is null when the fragment was not built through newInstance, and the null id is
         // still passed to the adapter and to the request.
         stewardWorkBillId = arguments?.getString("stewardWorkBillId")
@@ -58,23 +73,50 @@
         getPlatformStage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A stage may have changed while another screen was in front of this one.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            getPlatformStage()
+        }
+    }
+
+    override fun onStop() {
+        // Without a list on screen, the pending first request or the retry button does the work.
+        refreshOnStart = stagesShown
+        super.onStop()
+    }
+
     private fun getPlatformStage() {
+        val requestNumber = ++latestRequestNumber
         ArtisanAcceptApi.instance.queryPassiveAcceptStageList(stewardWorkBillId,
             object : ResultCallback<ReturnList<PlatformStage>>() {
                 override fun onSuccess(returnBean: ResultBean<ReturnList<PlatformStage>>?) {
+                    // A newer request is on its way or already answered, so this data is outdated.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     val data = returnBean?.data
                     // An empty list is handled like a missing body, so the list is shown only when
                     // at least one stage arrives.
                     if (data == null || CollectionUtils.isEmpty(data.list)) {
+                        // The old stages no longer apply, so onFailed must not keep them on screen.
+                        stagesShown = false
                         // Empty result is reported through the callback's own failure path
                         onFailed("")
                         return
                     }
                     showContent()
                     adapter.setData(data.list)
+                    stagesShown = true
                 }
 
                 override fun onFailed(code: String?, msg: String?, data: Any?) {
+                    // A failed refresh keeps the stages that are already on screen.
+                    if (requestNumber != latestRequestNumber || stagesShown) {
+                        return
+                    }
                     showError(code, msg)
                 }
             })
